The animation can be started and stopped, but it cannot be held. A screen that goes into the background or is covered for a moment can only stop the run, which is final, or let the time run on unseen. I want a run to be paused and later continued from the same point, with the time spent paused not counted against its duration. The owner should be able to ask whether it is paused. Pausing must not report an end, and stopping a paused run must stay final. Runs that are never paused must behave as they do today.

The runnable drives one float from a start to an end. Each frame after the first takes the elapsed time since mStartTime, scales it to thousandths of mDuration, clamps it to 0 through 1000 and hands the resulting value to getCurLoc. It then queues another frame, as long as mContinueRunning is set and mFinished is not. The only control an owner has after the start is stopAnim, which clears mContinueRunning and removes the queued frame.

That makes stopping a one-way step. Once mContinueRunning is false, any later frame goes straight past the repost, so the same object cannot carry on. An owner could avoid stopAnim and take the frame off the view's queue itself, then post the runnable again later. That does not work either, because the elapsed time is plain wall time minus mStartTime and the gap counts as if the animation had been playing.

Take a run from 0 to 90 over 2000 ms with a linear interpolator, started at clock time 10000. The owner takes it off the queue at 10500 and puts it back at 15500, and the next frame runs at 15516. Under the present lines the elapsed time is 5516 ms, which gives 2758 thousandths, clamped to 1000. mFinished becomes true and the listener gets 90 at once. The user sees the value jump from about a quarter of the way to the end.

What I want for the same sequence is a frame that knows only about 516 ms of playing time. The simplest way is to remember when the pause begins and, on resuming, move mStartTime forward by the length of the pause. In the example mStartTime goes from 10000 to 15000, so the frame at 15516 gets 258 thousandths and reports 23.22. The formula in run stays exactly as it is, and a run that is never paused never has its start time moved.

I also consider keeping a separate total of played time and adding it to the time since the last resume. It gives the same numbers but needs a second term in the calculation, and the first-run marker of -1 would have to share its meaning with it. Shifting the start keeps one source of truth. Building a new runnable from the current value to the end is worse still: the interpolator would start again at zero, so an easing curve would slow down and speed up a second time, and the owner would have to work out the remaining duration.

The listener interface stays as it is. A ring view implements OnMoveListener as an anonymous class with the two existing methods, so another abstract method would stop it compiling. Pausing is something the owner does, so it already knows when it happens. A small isPaused query is enough for an owner that wants to toggle, and the comment on onMoveFinished should say that pausing does not lead there.

The first awkward case is a pause that comes from inside getCurLoc. At that moment run is halfway through and would go on to queue the next frame right after the listener returns. So run has to look at the paused state again after the report and leave without posting and without reporting an end. On the very last step mFinished is already true when the listener is called, and there is nothing left to hold. In that case pauseAnim does nothing and the end is reported as usual.

The mirror case is a listener that pauses and resumes within the same callback. If resumeAnim posted a frame there, run would post a second one on its way out, and from then on every step would be reported twice. I keep a flag that is true only while getCurLoc is being called, and resumeAnim leaves the posting to the run in progress when it is set. I prefer that to removing callbacks before each repost, because it leaves the ordinary path untouched.

The second case is a pause before the first frame. mStartTime is still -1 then, so there is nothing to shift, and resumeAnim must not do arithmetic on the marker. If the owner posts the runnable while it is paused, run returns before the start time is recorded, so the delay is not counted. A frame posted like that may still be in the queue when the run resumes, so resumeAnim removes any queued frame before it posts its own. One consequence is that resuming a runnable that was paused before anyone posted it also starts it. I think that is the least surprising reading, and it belongs in the method's comment.

Stopping has to win over pausing. If stopAnim left the paused state set, a later resumeAnim would queue a frame, and that frame would report onMoveFinished long after the owner had given up on the run. So stopAnim clears the paused state along with mContinueRunning. A paused run has no frame queued by this class, so stopping it between frames reports nothing, just as stopping a moving run between frames does now. pauseAnim after a stop does nothing.

A pause can also fall after the duration has passed but before the final frame has run, for instance at 2010 ms of 2000. mFinished is still false then, so the pause holds. On resuming, the next frame clamps to 1000, reports the end value and then finishes. A pause called twice must not overwrite the moment of the first one, or part of the waiting would count as playing time, so the second call returns early.

I leave the clock alone. The calculation reads System.currentTimeMillis, and the pause has to be measured on the same clock for the shift to be right. The view's queue and these methods are probably all used from the UI thread, as view code normally is, so I add no locking and take care only of calls nested inside the callback.

A test should pin the example above, with the value after a pause near 23 and not 90, and check that no callback arrives while the run is held. It should also cover pausing inside getCurLoc, pausing and resuming in one callback with a single frame following, and resuming after stopAnim with nothing reported. A run without any pause should give the same sequence of callbacks as before. The wall clock makes exact values hard to assert, so a small tolerance is needed.

@@ -3,6 +3,8 @@
  * listener. Each run turns the elapsed time into a fraction, shapes it with the interpolator and
  * hands the value to getCurLoc, then reposts itself on the given view's animation queue. Once the
  * duration is used up or stopAnim has run, it reports onMoveFinished with the trigger id instead.
+ * pauseAnim holds a run without reporting an end, and resumeAnim continues it from the same point.
+ * Time spent paused does not count towards the duration.
  * The view only serves as the queue the frames are posted to.
  */
 package nd.sdp.elearning.studytasks.utils;
@@ -28,6 +30,9 @@
     private long mStartTime = -1;
     private float mCurrentLoc = -1;
     private boolean mFinished = false;
+    private boolean mPaused = false;//是否处于暂停状态
+    private long mPausedAt = -1;//暂停开始的时间
+    private boolean mReporting = false;//是否正在回调getCurLoc
     private OnMoveListener mOnMoveListener;
     private int mTriggerId = -1;//触发这次动画的id
 
@@ -74,12 +79,19 @@
 
     @Override
     public void run() {
+        // A frame the owner posts while paused is dropped before it can record the start time.
+        // resumeAnim posts the next one.
+        if (mPaused) {
+            return;
+        }
+
         // The first call only records the start time. mCurrentLoc stays -1, and another frame is
         // always posted.
         if (mStartTime == -1) {
             mStartTime = System.currentTimeMillis();
         } else {
             // Elapsed time in thousandths of the duration, so 500 ms into 2000 ms gives 250.
+            // Paused time is left out, because resumeAnim moves mStartTime forward by it.
             // mDuration must not be 0, since this is integer division.
             long normalizedTime= (1000 * (System.currentTimeMillis() - mStartTime)) / mDuration;
             normalizedTime=Math.max(Math.min(normalizedTime,1000),0);
@@ -89,8 +101,16 @@
             // This equals from + (to − from)·t, so with from 0, to 90 and t 0.5 the value is 45.
             mCurrentLoc =  from - interpolationDis;
             if(mOnMoveListener!=null){
+                mReporting = true;
                 mOnMoveListener.getCurLoc(mCurrentLoc);
+                mReporting = false;
             }
+        }
+
+        // The listener may have paused the run from getCurLoc. Neither another frame nor
+        // onMoveFinished is due then.
+        if (mPaused) {
+            return;
         }
 
         // Reposts until stopAnim runs or the full duration has elapsed. onMoveFinished is
@@ -104,16 +124,64 @@
         }
     }
 
+    /**
+     * 暂停动画
+     *
+     * Holds the run at its present point and reports nothing until resumeAnim. Does nothing if the
+     * run is already paused, has been stopped or has reached its end.
+     */
+    public void pauseAnim() {
+        if (mPaused || mFinished || !mContinueRunning) {
+            return;
+        }
+        mPaused = true;
+        mPausedAt = System.currentTimeMillis();
+        mMoveView.removeCallbacks(this);
+    }
+
+    /**
+     * 继续动画
+     *
+     * Continues a paused run from the point where it was held. A run that was paused before its
+     * first frame starts from the beginning. Does nothing if the run is not paused.
+     */
+    public void resumeAnim() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // Before the first frame there is no start time to move.
+        if (mStartTime != -1) {
+            mStartTime += System.currentTimeMillis() - mPausedAt;
+        }
+        // When called from getCurLoc, the run in progress posts the next frame itself.
+        if (!mReporting) {
+            // The owner may have posted a frame while paused. Two queued frames would report
+            // every step twice.
+            mMoveView.removeCallbacks(this);
+            postOnAnimation(mMoveView, this);
+        }
+    }
+
+    /**
+     * @return 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     public  void stopAnim() {
         // If run executes after this, it skips the repost and reports onMoveFinished. A frame
         // still queued is removed, so stopping between frames reports nothing.
         mContinueRunning = false;
+        // Stopping also ends a pause, so a later resumeAnim has nothing to continue.
+        mPaused = false;
         mMoveView.removeCallbacks(this);
     }
     public  interface OnMoveListener{
         //获取当前的距离
         void getCurLoc(float curLoc);
-        //移动结束
+        //移动结束，暂停时不会回调
         void onMoveFinished(int triggerId);
     }
 }
